Intersection only works when both operands are sets. Rules that work with lists or other collections cannot use it and have to convert to sets first, which loses repeated elements. It should accept those operands too and keep the first operand's order and duplicates. Results for sets stay as they are.

Today intersection takes a Set on both sides. It copies the first operand into a LinkedHashSet, calls retainAll with the second and returns the copy. A List or a plain Collection does not match that signature, so such a call does not compile. The tests already call add and subtract on lists from Arrays.asList, and SampleRuleModel adds a VRList to its tags, so lists are ordinary operands for this class and the intersection is the operator that falls short.

I could loosen the existing method to accept any Collection, but it would still return a Set, so a list would lose its duplicates and could not be assigned to a List. Changing its return type would break callers that expect a Set. Separate overloads for List and Collection leave the set signature and body untouched and let the static types pick the result. The list form builds a VRList and the general form an ArrayList, both with the same copy-then-retainAll steps, so neither operand is modified.

Take [1, 2, 2, 3] and [2, 3, 4]. As lists they are rejected by the compiler at present; wrapped in sets first they give {2, 3}. With the list overload the result is [2, 2, 3], because retainAll asks only whether each element is contained in the second operand and does not count occurrences. That is worth stating in the comment, since someone might expect a multiset intersection. A list [3, 1, 3] with a set {3} goes to the Collection overload and gives [3, 3].

Two set operands still resolve to the Set overload, as it is more specific than the Collection one. The one call that stops compiling is intersection(null, null) with two bare literals, which becomes ambiguous between List and Set; a cast settles it, and I doubt anyone writes that. Null variables go through nullToEmpty as in the set form, which by its name probably treats them as empty. Tests should pin down order, kept duplicates, a mixed list and set, a null operand and unchanged inputs. It still has to be checked that VRList handles retainAll like an ordinary list, and whether the code generator needs its own change to emit these calls for lists.

@@ -67,10 +67,30 @@
 	}
 
 	/**
+	 * Returns a new list with the elements of the first list that are also in the second one. Elements
+	 * that occur several times in the first list are kept each time.
+	 */
+	public static <T> List<T> intersection(List<? extends T> first, List<?> second) {
+		List<T> result = new VRList<>();
+		result.addAll(nullToEmpty(first));
+		result.retainAll(nullToEmpty(second));
+		return result;
+	}
+
+	/**
 	 * Returns the elements of the first set that are also in the second one.
 	 */
 	public static <T> Set<T> intersection(Set<? extends T> first, Set<?> second) {
 		Set<T> result = new LinkedHashSet<>(nullToEmpty(first));
+		result.retainAll(nullToEmpty(second));
+		return result;
+	}
+
+	/**
+	 * Returns the elements of the first collection that are also in the second one, with repetitions.
+	 */
+	public static <T> Collection<T> intersection(Collection<? extends T> first, Collection<?> second) {
+		Collection<T> result = new ArrayList<>(nullToEmpty(first));
 		result.retainAll(nullToEmpty(second));
 		return result;
 	}
